Deciding whether a game is still running, and listing its legal moves, each do their own legal-move search. The two searches are written differently. The one in the status check depends on a fragile break-and-undo trick, which its own comment has to explain. Listing the moves first runs the full status check, search included, and then searches again. Every board edit also runs that whole status check, including move generation, only to learn whether a king is missing.

I want one clear legal-move search shared by these paths. Edits should no longer trigger a search. Every reported status and move list, and their order, must stay exactly as they are today.

Today `getSettings` decides the game status in a fixed order. First it loops over the sides looking for an empty king slot at `16 + getRowOffset()`. Then it checks king safety, insufficient material, repetition and the 100 half-move clock. Only when none of these applies does it generate pseudo-legal moves and search for one that leaves the king safe.

That search is a `for` loop whose update clause calls `undoMove`. A `break` skips the update clause, so the branch that finds a safe move has to call `undoMove` itself before breaking. The comment above the loop exists only to warn about this. It works, but anyone changing that loop can easily leave a move on the board.

`getMoveHistory` repeats the same idea in a different shape. It first calls `getSettings` and returns an empty list unless the result is `PRUBEH`. In a running game that call has already generated the pseudo-legal moves and tried them until it found a legal one. `getMoveHistory` then generates them all again and tries every one.

So the common case, a position with at least one legal move, pays for two rounds of generation. It also carries two copies of the make, test, undo pattern, written two different ways.

The more wasteful caller is `rebuildCaches`. At its end it calls `getSettings` and compares the result with `CHYBI_KRAL`, only to decide whether `updateCheckState` may run. Every editing entry point ends in `rebuildCaches`, and so do `setLevel`, `movePiece`, `setGame` and `saveGame`.

Take `saveGame`, which writes all 33 default pieces. On that full board, `getSettings` most likely gets past every static check: both kings are present, the position is presumably not insufficient material, the history is empty and the clock is 0. It then reaches move generation and plays and undoes at least one move, all to answer a question the first loop already settled.

Only the missing-king answer is used. The rest is thrown away. It also runs with the check state not yet refreshed, since `updateCheckState` comes after the call. That does not change the answer, but it shows the call was never meant to do a full evaluation.

My plan is to split the status logic along the line the code already draws. A private `isKingMissing` holds the king-slot loop. A private `staticStatus` runs the five checks that need no search, in the existing order, and returns the first hit or null. A private `collectLegalMoves(boolean firstOnly)` walks the pseudo-legal moves in generator order. For each one it makes the move, reads `isKingSafe`, undoes the move unconditionally, and only then decides whether to keep it and whether to stop.

Because the undo happens before the decision, the break no longer needs special handling. The board always ends the search as it started.

`getSettings` then becomes: return the static status if there is one, return `PRUBEH` if the first-only search finds a move, and otherwise return `MAT` or `PAT` by `isInCheck`. `isInCheck` is read after the last undo, just as today.

`getMoveHistory` runs only the static checks, not the full `getSettings`. It then calls the search once without stopping early and converts each move with `Engine3.toMoveCode(m, 0)`. If that search finds nothing, the position is mate or stalemate, and today's code returns an empty list in that case too. The new code loops over an empty list and returns the empty `moves`. So one search now both decides running versus finished and supplies the list.

`rebuildCaches` calls `isKingMissing` directly. It keeps the same rule: check state is refreshed only when both king slots are filled.

I considered another route: keep `getSettings` as it is and have `getMoveHistory` reuse a list cached by it. That would bring in state that has to be invalidated after every `makeMove`, `undoMove` and edit, and the class already has enough derived state in `rebuildCaches`. A pure helper that returns a fresh list avoids all of that.

I also considered having `startPlayer` use the helper. It needs to tell `ILLEGAL_MOVE` from `PSEUDOLEGAL_MOVE`, and it keeps the move on the board when it succeeds. A "legal or not" answer fits it poorly, so it stays as it is.

Two equivalence points need care. First, the order of checks must stay identical, because the first hit wins and callers compare against specific statuses. `staticStatus` therefore lists them in exactly the current order, with the king check first.

Second, the move list must keep generator order. The helper appends in iteration order, just as `getMoveHistory` does today, so the output order is unchanged.

The old search also left the board exactly as it found it: each tried move is undone, including the one found legal. The new helper keeps that property without relying on the reader to spot a hand-written undo.

One subtle difference is worth stating. `rebuildCaches` no longer calls `makeMove` and `undoMove` on the board. If those calls had any lasting side effect beyond the restored position, that side effect disappears during edits. I expect `undoMove` restores everything it changed, so this is probably only a saving, but a test should confirm that the board history is still empty after an edit.

Here is a worked example. Take the default full set after `saveGame` and ask `getMoveHistory` for the moves. Today `getSettings` generates the pseudo-legal list and plays at least the first move. `getMoveHistory` then generates the list again and plays every entry. Under the new code the static checks return null, and one generation plays each entry once. The returned codes are the same, in the same order.

Now a board with the black king slot empty. Today `rebuildCaches` gets `CHYBI_KRAL` from the first loop and skips `updateCheckState`. `getMoveHistory` gets `CHYBI_KRAL` and returns an empty list. Under the new code `isKingMissing` returns true, the check-state update is skipped in the same way, and `staticStatus` returns `CHYBI_KRAL`. `getMoveHistory` returns the empty list and `getSettings` returns `CHYBI_KRAL`. The results are identical.

A test should pin down the following. `getSettings` returns `MAT`, `PAT`, `PRUBEH` and each static status on hand-built positions, as before. `getMoveHistory` returns the same list and order as before, and an empty list for mate and stalemate. After either call the board's history size and side to move are unchanged. After an edit that empties a king slot, neither `getSettings` nor `rebuildCaches` throws.

The comments change too. The old warning about the update clause no longer applies, so it goes. The helper now carries a description of the undo-before-decide order, and the `getMoveHistory` comment explains the single search.

@@ -75,53 +75,19 @@
 
     @Override
     public final GameStatus getSettings() {
-        // The checks run in a fixed order and the first hit wins: a missing king, an unsafe king,
-        // insufficient material, repetition, 100 half-moves. Only then is there a search for any
-        // legal reply.
-        Side[] sides = Side.getAll();
-        int length = sides.length;
-
-        int i;
-        for(i = 0; i < length; ++i) {
-            Side side = sides[i];
-            if(this.board.pieces[16 + side.getRowOffset()] == Piece.EMPTY) {
-                return GameStatus.CHYBI_KRAL;
-            }
-        }
-
-        if(!this.board.isKingSafe()) {
-            return GameStatus.NELEGAL;
-        } else if(this.board.isInsufficientMaterial()) {
-            return GameStatus.MALOMAT;
-        } else if(this.board.isRepetition()) {
-            return GameStatus.TROJ;
-        } else if(this.halfMoveClock >= 100) {
-            return GameStatus.FIFTY_MOVE_RULE;
-        } else {
-            boolean noLegalMove = true;
-            List moves = this.moveGenerator.generatePseudoLegal();
-
-            // The update clause undoes each tried move, but break skips it. So the found move is
-            // undone by hand first, or the board would keep it.
-            for(Iterator iterator = moves.iterator(); iterator.hasNext(); this.board.undoMove()) {
-                Move move = (Move) iterator.next();
-                this.board.makeMove(move);
-                if(this.board.isKingSafe()) {
-                    noLegalMove = false;
-                    this.board.undoMove();
-                    break;
-                }
-            }
-
-            if(noLegalMove) {
-                if(this.board.isInCheck()) {
-                    return GameStatus.MAT;
-                } else {
-                    return GameStatus.PAT;
-                }
+        // The static checks run first, in a fixed order, and the first hit wins. Only then is
+        // there a search, stopping at the first legal reply.
+        GameStatus status = this.staticStatus();
+        if(status != null) {
+            return status;
+        } else if(this.collectLegalMoves(true).isEmpty()) {
+            if(this.board.isInCheck()) {
+                return GameStatus.MAT;
             } else {
-                return GameStatus.PRUBEH;
-            }
+                return GameStatus.PAT;
+            }
+        } else {
+            return GameStatus.PRUBEH;
         }
     }
 
@@ -532,25 +498,18 @@
     @Override
     public final List getMoveHistory() {
         ArrayList moves = new ArrayList();
-        // Lists moves only while the game runs. Each tried move is undone before the next.
-        if(this.getSettings() != GameStatus.PRUBEH) {
+        // Lists moves only while the game runs. After the static checks, one search both tells a
+        // running game from mate or stalemate (no legal move) and supplies the moves.
+        if(this.staticStatus() != null) {
             return moves;
-        } else {
-            List pseudoLegal = this.moveGenerator.generatePseudoLegal();
-            Iterator iterator = pseudoLegal.iterator();
-
-            while(iterator.hasNext()) {
-                Move m = (Move)iterator.next();
-                this.board.makeMove(m);
-                if(this.board.isKingSafe()) {
-                    moves.add(Engine3.toMoveCode(m, 0));
-                }
-
-                this.board.undoMove();
-            }
-
-            return moves;
-        }
+        }
+
+        Iterator iterator = this.collectLegalMoves(false).iterator();
+        while(iterator.hasNext()) {
+            moves.add(Engine3.toMoveCode((Move) iterator.next(), 0));
+        }
+
+        return moves;
     }
 
     @Override
@@ -633,6 +592,66 @@
     @Override
     public final int getBoardHeight() {
         return this.halfMoveClock;
+    }
+
+    /**
+     * True when either side's king slot (16 plus the side's row offset) is empty.
+     */
+    private boolean isKingMissing() {
+        Side[] sides = Side.getAll();
+        for(int i = 0; i < sides.length; ++i) {
+            if(this.board.pieces[16 + sides[i].getRowOffset()] == Piece.EMPTY) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the checks that need no move search, in the order getSettings reports them: a missing
+     * king, an unsafe king, insufficient material, repetition, 100 half-moves. Returns null when
+     * none applies.
+     */
+    private GameStatus staticStatus() {
+        if(this.isKingMissing()) {
+            return GameStatus.CHYBI_KRAL;
+        } else if(!this.board.isKingSafe()) {
+            return GameStatus.NELEGAL;
+        } else if(this.board.isInsufficientMaterial()) {
+            return GameStatus.MALOMAT;
+        } else if(this.board.isRepetition()) {
+            return GameStatus.TROJ;
+        } else if(this.halfMoveClock >= 100) {
+            return GameStatus.FIFTY_MOVE_RULE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the pseudo-legal moves that leave the mover's king safe, in generator order. Each
+     * tried move is undone before deciding whether to keep it, so the board always ends as it
+     * started. With firstOnly the search stops after the first legal move.
+     */
+    private List collectLegalMoves(boolean firstOnly) {
+        List legal = new ArrayList();
+        Iterator iterator = this.moveGenerator.generatePseudoLegal().iterator();
+
+        while(iterator.hasNext()) {
+            Move m = (Move) iterator.next();
+            this.board.makeMove(m);
+            boolean safe = this.board.isKingSafe();
+            this.board.undoMove();
+            if(safe) {
+                legal.add(m);
+                if(firstOnly) {
+                    break;
+                }
+            }
+        }
+
+        return legal;
     }
 
     private static boolean isEnPassantCapture(Piece piece, Move move, boolean withPromotion) {
@@ -701,8 +720,8 @@
         }
 
         this.board.setHash(hash, keyHash);
-        // Check state is not updated while a king slot is empty.
-        if(this.getSettings() != GameStatus.CHYBI_KRAL) {
+        // Check state is not updated while a king slot is empty. No move search runs here.
+        if(!this.isKingMissing()) {
             this.board.updateCheckState();
         }
     }
